Parsing a car list insert response allocates more memory than its result needs. The bean list starts at the default capacity even though the number of elements is already known, so longer lists are regrown and copied while they fill, and short ones keep unused slots. A result bean is also created for content that then turns out to be invalid JSON. Parsing should allocate only what the result holds, because it runs for every response. The parsed values, the element order, the null results and the JSONException for invalid content must stay the same.

The cost of this parser beyond reading the JSON itself is in the objects it creates. parseList creates its ArrayList with the no-argument constructor and then loops up to optJSONArray.length(), building one InsertBean per array element. The final size is therefore known before the list exists, but the list is never told about it. That is the main waste I want to remove.

The Java documentation gives the no-argument ArrayList a capacity of ten. In the usual OpenJDK implementation the backing array then grows by about half each time it is full. With a "list" array of 25 elements, the capacity goes 10, 15, 22, 33. That means three regrowths, 47 references copied along the way, and 8 slots still empty at the end. If I pass the array length to the constructor, the same input gets one backing array of 25 slots, with no copying and nothing left over.

Short lists gain in a different way. The three-item case described in the loop comment currently ends up in a backing array of ten slots, seven of which stay empty for as long as the bean is held. With the length passed in, it gets exactly three. Each saving is small, but parsing happens for every response that NetPresenter requests with a CarListInsertParser, and it costs nothing in readability.

The second waste is in parse. It creates a CarListInsertBean first and only then calls JSONObject(content), which throws JSONException when the content is not valid JSON. For a body such as "not json", the present order creates a bean and abandons it immediately. If the JSONObject is constructed first, the same body throws the same exception and no bean is ever created. For valid content, the bean is filled with code, msg and data exactly as before. CarListInsertBean is probably a plain data holder, so creating it slightly later should have no other effect.

I considered going further and reading the content as a stream, without building a JSONObject tree at all. That does not fit here. The header comment says that parserAction is handed the action object, so at least that subtree would have to be built anyway. The opt methods also convert mismatched types and supply defaults, and a streaming reader would have to reproduce all of that by hand. For a response of this shape, the risk of subtly different values outweighs the gain, whereas the two allocation fixes cannot alter any value.

The edge cases hold up well. An empty array gives a length of 0, which is a legal capacity, and the result is still an empty list rather than null. A missing array still returns null before the length is read. An element that is not a JSON object still fails where its title is read, because I leave the element handling alone. The return type remains ArrayList, so any code that later appends to the list still can, at the price of one regrowth.

I also want the length in a local value that both the constructor and the loop bound use. This is not a speed-up for the loop itself, since Kotlin evaluates the bound of until only once. It does make it plain that the capacity and the number of iterations are the same number. The header comment should mention both allocation decisions, so that nobody later moves the bean back above the JSONObject call or drops the capacity as noise.

A test cannot easily observe the capacity, so it should pin down the behaviour that must not move. A 25-element list should give 25 beans in the same order, an empty array should give an empty list, and a missing array should give null. Content such as "not json" should still raise JSONException, and null or empty content should still return null. The capacity itself is best confirmed by reading the constructor call or with an allocation profiler.

@@ -3,6 +3,9 @@
  * parseData reads the title and list, and parseList builds one InsertBean per array element,
  * handing the action object to the inherited parserAction. A missing object or array yields null
  * at that level, while a missing string becomes empty through optString.
+ *
+ * Only what the result holds is allocated: the result bean is created once the content has parsed,
+ * and the list is sized from the array length, so filling it never regrows it.
  */
 package com.dortefen.car.parser
 
@@ -27,9 +30,10 @@
         if (TextUtils.isEmpty(content)) {
             return null
         }
-        val carListInsertBean = CarListInsertBean()
 
         val jsonObject = JSONObject(content)
+        // Created only after the content has parsed, so invalid JSON costs no bean.
+        val carListInsertBean = CarListInsertBean()
         carListInsertBean.code = jsonObject.optInt("code")
         carListInsertBean.msg = jsonObject.optString("msg")
         carListInsertBean.data = parseData(jsonObject.optJSONObject("data"))
@@ -53,10 +57,13 @@
         if (optJSONArray == null) {
             return null
         }
-        val insertBeans = ArrayList<CarListInsertBean.InsertBean>()
+        // Every element adds one bean, so the array length is the exact capacity: the backing array
+        // is allocated once and keeps no spare slots.
+        val length = optJSONArray.length()
+        val insertBeans = ArrayList<CarListInsertBean.InsertBean>(length)
         // Element order is kept, so a three-item "list" array yields three beans in the same
         // order.
-        for (i in 0 until optJSONArray.length()) {
+        for (i in 0 until length) {
             val insertBean = CarListInsertBean.InsertBean()
             val optJSONObject = optJSONArray.optJSONObject(i)
             insertBean.title = optJSONObject.optString("title")
